Each carton in quick pack opens its detail screen from scratch. The carton type always starts as standard with the first carton in the list, and custom dimensions always start empty. An operator packing a run of cartons of the same size has to choose the same carton again every time, or type the same length, width and height again every time.

The screen should open with the carton type used for the last carton packed successfully. It should preselect that standard carton if it is still offered. For a custom carton, it should fill in the last dimensions and start at the weight entry.

I want the carton detail screen to open with whatever the last successfully packed carton used. Today every new carton starts from the same fixed state. The carton type spinner is hard-set with spin_cartonType.setSelection(0), so it always opens as standard. The carton spinner gets its adapter and a listener but no selection, so it lands on the first entry of cartonList. The custom branch of the type listener sets processing to 0 and leaves the dimension fields as they are, which on a fresh screen means empty.

That cost comes back on every carton. The label screens create a new instance of this fragment for each carton through newInstance, so nothing set on the previous screen survives. For a standard carton that is not first in the list, the operator has to reopen the carton spinner each time. For a custom carton it is worse: switch the type, then type length, width and height and press Enter after each, before even reaching the weight.

The natural place to keep the choice is sp_quickpack. The fragment already reads the order context from it and writes cartonid into it on success. I add five keys of my own for the carton type, the standard carton id and the three custom dimensions. These are new keys, so nothing the server sends or expects changes, and the request body stays exactly what it is today. Whether the activity clears sp_quickpack between orders still has to be checked. If it does, the memory naturally stays within one order. If not, it carries across orders, which is still a sensible default because a carton that is no longer offered is simply not preselected.

I save only in onProcessSuccess. A choice the server rejected should not become the default. For the same reason I capture the values that were actually sent just before DC_Call: the selected type position and the parsed ctmid, length, width and height. They go in final locals, so the callback stores those values rather than whatever the spinners show when the reply arrives.

The helper that stores them writes the type every time. For a standard carton it writes only the carton id, and for a custom one only the dimensions. That way a single custom carton in the middle of standard ones does not erase the remembered standard carton, and the reverse holds too. I chain putString calls on one edit() and finish with apply(), as the existing cartonid line does, so no new import is needed.

Restoring the standard carton is simple. After the carton adapter is set, I look for the stored id in cartonList, compare without regard to case like the carton listener does, and call setSelection on the first match. The existing carton listener then loads len, wdt, hgt, cbm and ctncap for it. If the carton has gone from the list, the spinner stays on its first entry as it does today. postQuickPack looks the standard carton up from msg again anyway, so the values sent always match the spinner.

Restoring the type goes through the spinner itself: setSelection(lastCartonTypePosition()) in place of setSelection(0). The helper returns 1 only when the stored type is exactly "1", so a missing or unexpected value falls back to standard.

The starting block at the end of initView still sets process to weight then finish, with processing at 3. I keep that block and only correct its comment, which claimed position 0 was always selected. On first layout the spinner reports its selection to the type listener, which rebuilds process for whichever type is selected. That is the same path a manual switch takes, so I don't add a second, parallel initialisation.

The custom branch of the type listener is where the dimensions come back. I considered filling the dimension text views directly in initView. But the listener sets tv_cbm to "0" when it runs, and the standard branch clears the dimensions. Doing it inside the listener avoids depending on that order.

When all three dimension fields are empty and all three stored dimensions are non-empty, the restore helper fills the fields and also sets length, width and height, as beforeSwitch does. It then returns true. In that case processing becomes 3, the highlights are reset, weight is highlighted, the hints ask for weight, and cbm is computed again. Otherwise the branch behaves exactly as it does today: processing 0 and length highlighted. In both cases the weight field is emptied, because weight is different for every carton.

Because the standard branch clears the dimensions, switching from standard back to custom within the same screen also brings back the remembered size. That fits the same intent. The operator can still tap any dimension field to change it, since those tap handlers are untouched.

To get cbm right after a restore, I move the calculation out of beforeSwitch into its own method and call it from both places. It keeps the same formula: nothing happens unless all three fields are filled, otherwise length × width × height divided by 1000000. beforeSwitch behaves exactly as before, since it now just calls the method at the same point. I also correct the comment in postQuickPack that said the custom cbm always comes from beforeSwitch.

As an example, suppose the last carton was custom with length "40", width "30" and height "20". Today the next carton opens as standard, with the first listed carton and the weight step highlighted. The operator switches to custom, enters 40, 30 and 20 with Enter after each, then the weight. With the change, the screen opens as custom with 40, 30 and 20 shown, and cbm equals 40 × 30 × 20 / 1000000, which is 0.024 in value. Weight is highlighted, so one weight entry and Enter reach step 4. Then, with all four fields filled, the confirm check for type 1 enables the button. If the last carton instead was standard with a ctmid that is third in cartonList, the carton spinner now opens on that third entry rather than the first. The weight flow is unchanged.

There are some edge cases. If the stored dimensions are partly empty, the restore helper refuses and the normal length-first flow applies. If the stored ctmid is not in the list, nothing is preselected. A failed post stores nothing. A test should pin these down: after a successful custom post, a new instance opens as custom with the same dimensions, the weight step current and the recomputed cbm. After a successful standard post, the carton spinner shows the same carton. After a failed post, the next screen opens exactly as it does today.

@@ -79,6 +79,15 @@
      * sets them again for the selected carton type just before sending.
      */
     private String ctmid, length, width, height, ctncap;
+    /**
+     * Keys in sp_quickpack under which the carton choice of the last successfully packed carton is
+     * kept, so the next carton opens with it.
+     */
+    private static final String PREF_LAST_CTNTYPE = "lastctntype";
+    private static final String PREF_LAST_CTMID = "lastctmid";
+    private static final String PREF_LAST_LEN = "lastlen";
+    private static final String PREF_LAST_WDT = "lastwdt";
+    private static final String PREF_LAST_HGT = "lasthgt";
     private boolean isfinish = false;
     /**
      * Ordered step codes for the current carton type: 0 length, 1 width, 2 height, 3 weight, 4
@@ -209,7 +218,8 @@
         ArrayAdapter<String> cartontype_Adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, cartontypeList);
         cartontype_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
         spin_cartonType.setAdapter(cartontype_Adapter);
-        spin_cartonType.setSelection(0);
+        // Opens with the carton type of the last carton packed, or standard when none is stored.
+        spin_cartonType.setSelection(lastCartonTypePosition());
         spin_cartonType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,14 +259,26 @@
 
                     process.add(3);
                     process.add(4);
-                    // Custom mode starts at the length step, and the weight field is emptied so it
-                    // must be typed again.
-                    processing = 0;
-                    mQtyField.setHint(Captions.getCaption("function.hht.inputhints.common.inputlength", "Input Length"));
-                    et_input.setHint(Captions.getCaption("function.hht.inputhints.common.inputlength", "Input Length"));
-                    tv_length.setBackground(getResources().getDrawable(R.drawable.quickpack_field_highlight));
-                    tv_weight.setBackground(getResources().getDrawable(R.drawable.quickpack_field_normal));
+                    // The weight field is emptied so it must be typed again. When the dimension
+                    // fields are empty and a custom carton was packed before, its dimensions are
+                    // filled in and input starts at the weight step; otherwise custom mode starts
+                    // at the length step.
                     tv_weight.setText("");
+                    if (restoreLastCustomDimensions()) {
+                        processing = 3;
+                        reset();
+                        mQtyField.setHint(Captions.getCaption("function.hht.inputhints.common.inputweight", "InputWeight"));
+                        et_input.setHint(Captions.getCaption("function.hht.inputhints.common.inputweight", "InputWeight"));
+                        tv_weight.setBackground(getResources().getDrawable(R.drawable.quickpack_field_highlight));
+                        // cbm was set to 0 above, so it is worked out again from the restored dimensions.
+                        computeCbm();
+                    } else {
+                        processing = 0;
+                        mQtyField.setHint(Captions.getCaption("function.hht.inputhints.common.inputlength", "Input Length"));
+                        et_input.setHint(Captions.getCaption("function.hht.inputhints.common.inputlength", "Input Length"));
+                        tv_length.setBackground(getResources().getDrawable(R.drawable.quickpack_field_highlight));
+                        tv_weight.setBackground(getResources().getDrawable(R.drawable.quickpack_field_normal));
+                    }
                 }
             }
 
@@ -277,6 +299,17 @@
         ArrayAdapter<String> carton_Adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, cartonList);
         carton_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
         spin_carton.setAdapter(carton_Adapter);
+        // Preselects the carton of the last standard carton packed, if it is still offered; the
+        // carton listener then loads its values.
+        String lastCtmid = mActivity.sp_quickpack.getString(PREF_LAST_CTMID, "");
+        if (!Func.isEmptyStr(lastCtmid)) {
+            for (int i = 0; i < cartonList.size(); i++) {
+                if (lastCtmid.equalsIgnoreCase(cartonList.get(i))) {
+                    spin_carton.setSelection(i);
+                    break;
+                }
+            }
+        }
         spin_carton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -302,7 +335,9 @@
         });
 
 
-        // The starting steps match carton type position 0, selected above: weight, then finish.
+        // The starting steps suit a standard carton: weight, then finish. When the custom type is
+        // restored above, the carton type listener replaces them once the spinner reports its
+        // first selection.
         process.add(3);
         process.add(4);
         processing = 3;
@@ -410,6 +445,77 @@
         tv_weight.setBackground(getResources().getDrawable(R.drawable.quickpack_field_normal));
     }
 
+
+    /**
+     * Position of the carton type used for the last carton packed: 1 for custom, 0 for standard
+     * or when nothing is stored.
+     */
+    private int lastCartonTypePosition() {
+        return "1".equals(mActivity.sp_quickpack.getString(PREF_LAST_CTNTYPE, "")) ? 1 : 0;
+    }
+
+    /**
+     * Fills the empty length, width and height fields with the dimensions of the last custom
+     * carton packed. Returns false and changes nothing when any field already holds text or when
+     * not all three dimensions are stored.
+     */
+    private boolean restoreLastCustomDimensions() {
+        if (!tv_length.getText().toString().isEmpty() || !tv_width.getText().toString().isEmpty()
+                || !tv_height.getText().toString().isEmpty()) {
+            return false;
+        }
+        String lastLength = mActivity.sp_quickpack.getString(PREF_LAST_LEN, "");
+        String lastWidth = mActivity.sp_quickpack.getString(PREF_LAST_WDT, "");
+        String lastHeight = mActivity.sp_quickpack.getString(PREF_LAST_HGT, "");
+        if (Func.isEmptyStr(lastLength) || Func.isEmptyStr(lastWidth) || Func.isEmptyStr(lastHeight)) {
+            return false;
+        }
+        tv_length.setText(lastLength);
+        tv_width.setText(lastWidth);
+        tv_height.setText(lastHeight);
+        length = lastLength;
+        width = lastWidth;
+        height = lastHeight;
+        return true;
+    }
+
+    /**
+     * Stores the carton choice of a successfully packed carton. A standard carton replaces only
+     * the remembered carton id and a custom carton only the remembered dimensions, so packing one
+     * carton of the other type loses neither choice.
+     */
+    private void rememberCartonChoice(int cartonType, String sentCtmid, String sentLength,
+                                      String sentWidth, String sentHeight) {
+        if (cartonType == 1) {
+            mActivity.sp_quickpack.edit()
+                    .putString(PREF_LAST_CTNTYPE, "1")
+                    .putString(PREF_LAST_LEN, sentLength)
+                    .putString(PREF_LAST_WDT, sentWidth)
+                    .putString(PREF_LAST_HGT, sentHeight)
+                    .apply();
+        } else {
+            mActivity.sp_quickpack.edit()
+                    .putString(PREF_LAST_CTNTYPE, "0")
+                    .putString(PREF_LAST_CTMID, sentCtmid)
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets tv_cbm to length × width × height / 1000000 once all three dimension fields are
+     * filled, and leaves it unchanged otherwise.
+     */
+    private void computeCbm() {
+        if (!tv_length.getText().toString().isEmpty() && !tv_width.getText().toString().isEmpty()
+                && !tv_height.getText().toString().isEmpty()) {
+
+            BigDecimal l = BigDecimal.valueOf(Func.toDouble(tv_length.getText().toString()));
+            BigDecimal w = BigDecimal.valueOf(Func.toDouble(tv_width.getText().toString()));
+            BigDecimal h = BigDecimal.valueOf(Func.toDouble(tv_height.getText().toString()));
+            BigDecimal cbm = l.multiply(w).multiply(h).divide(BigDecimal.valueOf(1000000));
+            tv_cbm.setText(String.valueOf(cbm));
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -473,9 +579,15 @@
         requestObject.setWdt(Func.parseNull(width));
         requestObject.setHgt(Func.parseNull(height));
         // Weight and cbm are sent as the text shown. cbm is the carton entry's value for a
-        // standard carton, or the value beforeSwitch last computed for a custom one.
+        // standard carton, or the value last computed from the dimensions for a custom one.
         requestObject.setWeight(tv_weight.getText().toString());
         requestObject.setCbm(tv_cbm.getText().toString());
+        // The carton choice as sent, remembered for the next carton once the reply succeeds.
+        final int sentCartonType = spin_cartonType.getSelectedItemPosition();
+        final String sentCtmid = Func.parseNull(ctmid);
+        final String sentLength = Func.parseNull(length);
+        final String sentWidth = Func.parseNull(width);
+        final String sentHeight = Func.parseNull(height);
 
         reqProcessor.DC_Call(mActivity, requestObject, new ResponseReturnedAdapter() {
             @Override
@@ -494,9 +606,10 @@
             public void onProcessSuccess(final Context ctx, ResponseObject response) {
 
                 // The reply data is serialized once and passed whole to the label fragment; its
-                // cartonid is also stored in sp_quickpack.
+                // cartonid is also stored in sp_quickpack, together with the carton choice sent.
                 final String json = gson.toJson(response.getData());
                 mActivity.sp_quickpack.edit().putString("cartonid", (String) ((Map) response.getData()).get("cartonid")).apply();
+                rememberCartonChoice(sentCartonType, sentCtmid, sentLength, sentWidth, sentHeight);
                 // Boolean.valueOf is true only for the text "true", in any case, so a missing or
                 // different allpack value goes straight to the label screen.
                 if (Boolean.valueOf((String) ((Map) response.getData()).get("allpack"))) {
@@ -657,15 +770,7 @@
                 break;
         }
 
-        if (!tv_length.getText().toString().isEmpty() && !tv_width.getText().toString().isEmpty()
-                && !tv_height.getText().toString().isEmpty()) {
-
-            BigDecimal l = BigDecimal.valueOf(Func.toDouble(tv_length.getText().toString()));
-            BigDecimal w = BigDecimal.valueOf(Func.toDouble(tv_width.getText().toString()));
-            BigDecimal h = BigDecimal.valueOf(Func.toDouble(tv_height.getText().toString()));
-            BigDecimal cbm = l.multiply(w).multiply(h).divide(BigDecimal.valueOf(1000000));
-            tv_cbm.setText(String.valueOf(cbm));
-        }
+        computeCbm();
     }
 
 
